The affair detail bean records who started, sent, received, replied to and second-sent an affair, but it cannot say what part a given user plays. Every screen that wants to know, for example, whether the signed-in user is the receiver has to compare IDs itself. Because the getters turn unset IDs into "", a naive comparison with an empty or missing user ID wrongly matches every unset field. The bean should answer, for a given user, which participant roles that user holds. An unset field or an empty user ID must never count as a match.

The bean is a plain holder filled from JSON through a `TypeToken` of `RsBaseField<AffairDetailInfoBean>` and handed to the detail view through `showAffairDetail`. It keeps five user IDs that describe people in the affair. `initialUerId` is the initiator, `sendUserId` the sender, `toUserId` the receiver, `replyUserId` the replier, and `secondSendUserId` the one who passed it on a second time. Each of these has a getter that turns null into "" and a setter that stores the value unchecked. Nothing in the class relates these fields to one another or to a particular user.

A detail screen almost certainly has to decide what the current user may do with an affair, and that depends on which of those roles the user holds. Today that logic can only live outside the bean, rebuilt wherever it is needed. The natural way to write it is `getToUserId().equals(currentUserId)`, and that carries a trap the getters themselves create. If `toUserId` was never set, `getToUserId()` returns "". If the current user ID is also "", say before login data is loaded, the comparison is true. Suppose a bean has only `initialUerId` "u1" and `sendUserId` "u1", with the other IDs unset. Then `getReplyUserId().equals("")`, `getToUserId().equals("")` and `getSecondSendUserId().equals("")` are all true, and an empty user appears to be the receiver, the replier and the second sender at once.

I want the bean to answer this question itself, since the data belongs to it. I will add a nested `ParticipantRole` enum with one constant per ID field: `INITIATOR`, `SENDER`, `RECEIVER`, `REPLIER` and `SECOND_SENDER`. Next to each ID getter goes a boolean query taking the user ID to test: `isInitiatedBy`, `isSentBy`, `isAddressedTo`, `isRepliedBy` and `isSecondSentBy`. After the last getter go `getRolesOf`, which gathers every role a user holds into a set, and `isParticipant`, which says whether that set is non-empty. Placing each query beside the getter of the field it reads keeps the pairing obvious to anyone scanning the class.

All five queries go through one private static helper, `isSameUser`. It takes the stored ID and the ID asked about, and it returns true only when the asked ID is non-null, non-empty and equal to the stored one. It deliberately reads the raw fields, not the getters. An unset field therefore stays null and can never equal anything, while the empty-ID guard keeps "" from matching a field that was explicitly set to "". This one helper is what removes the trap above. Putting the check in one place means the five queries cannot drift apart in how they treat edge cases.

I considered returning a list, or a bitmask of ints. An `EnumSet` is the better fit: it is compact, keeps the declaration order of the enum when iterated, and makes membership checks read naturally, as in `getRolesOf(id).contains(ParticipantRole.RECEIVER)`. I wrap it in `Collections.unmodifiableSet` so callers cannot add roles that the fields do not support. The set is built fresh on every call, so a later setter call is reflected the next time a caller asks. This needs imports for `Collections`, `EnumSet` and `Set` beside the existing `List`.

I also considered adding a stored field for the roles, or a no-argument getter such as one returning roles for `userId`. I reject both. A new field would change what the JSON layer sees. A parameterless `get` or `is` method could be taken for a bean property by a serializer that reads accessors. Every new public method takes a user ID parameter, so none of them looks like a property accessor. No new field is added, so the parsed shape of the bean stays as it is, and the `TypeToken` use keeps working unchanged.

The `userId` field stays out of the role logic on purpose. Its meaning in relation to the affair is not pinned down by this class; the existing comment only says it is independent of the other ID fields. Guessing that it means "owner" and adding a role for it would bake an assumption into every caller. The `getRolesOf` javadoc states that this field plays no part, so nobody confuses it with the parameter of the same name.

The `isSecondSend` flag is kept as a string whose values this class does not define. I will not interpret it. `isSecondSentBy` looks only at `secondSendUserId`, and its javadoc says so. For the same reason, `isRepliedBy` reads only `replyUserId` and not the entries of `replyList`. The comment on replyUserId already warns that nothing keeps the two in step, and the reply entries' own API is not something this bean should depend on.

One user can hold several roles, and that is normal. An initiator who also sends the affair is both `INITIATOR` and `SENDER`. With `initialUerId` "u1", `sendUserId` "u1" and `toUserId` "u2", `getRolesOf("u1")` yields INITIATOR and SENDER in that order. `getRolesOf("u2")` yields only RECEIVER. `getRolesOf("u3")` is empty and `isParticipant("u3")` is false. For the empty-ID case above, `getRolesOf("")` and `getRolesOf(null)` are both empty, and `isRepliedBy("")` is false, where the getter comparison was true.

Comparison is exact string equality with no trimming and no case folding. IDs are opaque values from the server, so treating " u1" and "u1" as the same user would be a guess. If a caller has whitespace to strip, that belongs where the ID is obtained. `toUserId` is treated as a single ID, matching how `toUserName` sits beside it as a single name.

The header comment of the class currently says the bean only stores and returns values. That stops being true, so I will reword it to mention that it can also tell which parts a given user plays, judged by the stored IDs. The statements there about null-returning getters and the list reference stay accurate, since `getDepartmentName`, `getReplyList` and `setReplyList` are untouched. The setter comment on `setUserId` remains true because every setter still touches only its own field.

Existing behaviour does not change. Every getter and setter keeps its body, no field is renamed, and the upper-case `AFFAIR_PROCESS` accessors stay as they are. `showAffairDetail` receives the same object with the same values. The additions are purely new queries that callers may start using.

A test should set a few ID fields and check the result of `getRolesOf` for a user in one field, a user in two fields, and an absent user. It should also check that null and "" give an empty set even when every ID field is unset, and separately when one field is set to "". A further check should show that changing a field through its setter changes the roles on the next call. Another should confirm that modifying the returned set throws `UnsupportedOperationException`. Finally, a test that sets `userId`, `isSecondSend` and `replyList` alone should show that none of them produces a role.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one affair: its own identifiers and text, the people who started, sent,
  * received and replied to it, and a list of reply entries held as AffairDetailReplyListBean
- * objects. Unlike the add and reply beans, it has no toMap or toString, so it only stores and
- * returns values. Most getters turn null into an empty string, but getDepartmentName and
+ * objects. Unlike the add and reply beans, it has no toMap or toString. Besides storing and
+ * returning values, it can tell which parts a given user plays in the affair, judged by the
+ * stored user IDs. Most getters turn null into an empty string, but getDepartmentName and
  * getReplyList return the field as it is, so those two can yield null. Setters store values
  * unchecked, and the list setter keeps the reference it receives.
  */
@@ -10,12 +11,42 @@
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 决策详情bean
  */
 public class AffairDetailInfoBean implements RsJsonTag {
+
+    /**
+     * The parts a user can take in this affair. Each role is read from one user ID field, and one
+     * user can hold several roles at once, for example when the initiator also sends the affair.
+     */
+    public enum ParticipantRole {
+        /**
+         * The user whose ID is stored in initialUerId.
+         */
+        INITIATOR,
+        /**
+         * The user whose ID is stored in sendUserId.
+         */
+        SENDER,
+        /**
+         * The user whose ID is stored in toUserId.
+         */
+        RECEIVER,
+        /**
+         * The user whose ID is stored in replyUserId.
+         */
+        REPLIER,
+        /**
+         * The user whose ID is stored in secondSendUserId.
+         */
+        SECOND_SENDER
+    }
 
     /**
      * The upper-case name is kept as is; its accessors are getAFFAIR_PROCESS and
@@ -138,6 +169,14 @@
         return initialUerId == null ? "" : initialUerId;
     }
 
+    /**
+     * Tells whether the given user started this affair, judged by initialUerId alone. A null or
+     * empty user ID never matches, even when initialUerId itself is unset.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return isSameUser(initialUerId, userId);
+    }
+
     public String getInitialUserDeptName() {
         return initialUserDeptName == null ? "" : initialUserDeptName;
     }
@@ -181,10 +220,26 @@
         return replyUserName == null ? "" : replyUserName;
     }
 
+    /**
+     * Tells whether the given user is the one recorded in replyUserId. The entries of replyList
+     * are not consulted, since nothing here keeps them in step with replyUserId.
+     */
+    public boolean isRepliedBy(String userId) {
+        return isSameUser(replyUserId, userId);
+    }
+
     public String getSecondSendUserId() {
         return secondSendUserId == null ? "" : secondSendUserId;
     }
 
+    /**
+     * Tells whether the given user passed this affair on a second time, judged by
+     * secondSendUserId. The isSecondSend flag is not read.
+     */
+    public boolean isSecondSentBy(String userId) {
+        return isSameUser(secondSendUserId, userId);
+    }
+
     public String getSendUserId() {
         return sendUserId == null ? "" : sendUserId;
     }
@@ -194,6 +249,13 @@
     }
 
     /**
+     * Tells whether the given user sent this affair, judged by sendUserId.
+     */
+    public boolean isSentBy(String userId) {
+        return isSameUser(sendUserId, userId);
+    }
+
+    /**
      * time and inputDate are separate strings. Neither getter parses or formats a date; each
      * returns the stored text or "".
      */
@@ -213,6 +275,14 @@
         return toUserName == null ? "" : toUserName;
     }
 
+    /**
+     * Tells whether this affair is addressed to the given user, judged by toUserId. The ID is
+     * compared as a whole, without trimming.
+     */
+    public boolean isAddressedTo(String userId) {
+        return isSameUser(toUserId, userId);
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
@@ -222,6 +292,48 @@
     }
 
     /**
+     * Collects every role the given user holds in this affair, in the order the roles are
+     * declared. The userId field of this bean plays no part; the parameter is the user being asked
+     * about. The set is empty for a null or empty user ID and for a user found in none of the ID
+     * fields. It is built anew on each call and cannot be modified.
+     */
+    public Set<ParticipantRole> getRolesOf(String userId) {
+        Set<ParticipantRole> roles = EnumSet.noneOf(ParticipantRole.class);
+        if (isInitiatedBy(userId)) {
+            roles.add(ParticipantRole.INITIATOR);
+        }
+        if (isSentBy(userId)) {
+            roles.add(ParticipantRole.SENDER);
+        }
+        if (isAddressedTo(userId)) {
+            roles.add(ParticipantRole.RECEIVER);
+        }
+        if (isRepliedBy(userId)) {
+            roles.add(ParticipantRole.REPLIER);
+        }
+        if (isSecondSentBy(userId)) {
+            roles.add(ParticipantRole.SECOND_SENDER);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Tells whether the given user holds at least one role in this affair.
+     */
+    public boolean isParticipant(String userId) {
+        return !getRolesOf(userId).isEmpty();
+    }
+
+    /**
+     * Compares a stored user ID with the one asked about. Unlike the getters, this reads the raw
+     * field, so an unset field stays null and matches nothing; a null or empty user ID is never
+     * treated as a match.
+     */
+    private static boolean isSameUser(String storedUserId, String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(storedUserId);
+    }
+
+    /**
      * The parameter differs from the field only in the case of its first letter, so this plain
      * assignment targets the field without needing this.
      */
